When the receiver behind the media manager's tone and microphone service fails with an unchecked exception or an error, the calling side never learns of it. No outcome is recorded for the message, so a caller of startCustomTone, stopTone or setMicMode is left waiting for an answer that will not come. All three calls should end in that case, with the caller getting the same exception or error the receiver threw. Normal results, the declared exceptions and the 0 returned for an incomplete wait must stay as they are.

The two halves of this interface meet in one object, the result held by the message. The Proxy hands the message to the sink and then blocks in waitComplete, and the Dispatcher is the side that calls setResult. For every message the Dispatcher takes on, there has to be exactly one setResult, whatever happens in the receiver. That is the rule I want to hold, and at present it does not.

Each case in the Dispatcher runs the receiver inside a try block whose catch clauses store the exception with rm.result.setResult(e) and then fall through to break. The last of those clauses is for MethodCanceledException, and nothing follows it. A NullPointerException or IllegalArgumentException matches none of them, so it leaves sinkMessage with the result still empty. The unpacking of the slots sits in the same try, so a ClassCastException from a wrongly boxed argument takes the same way out.

What that does to the caller depends on the sink. In this program the streaming proxy is created through a low priority queue with a Dispatcher around the model, so the receiver probably runs on the queue's thread and not on the caller's. The exception then goes up a thread the caller has no connection to, and the caller stays in waitComplete. Whether that wait has a time limit of its own still has to be checked; even if it has one, the caller would get 0 and no hint of a failure.

Take setMicMode(true, false) with a receiver that throws a NullPointerException. Under the present lines no setResult runs, msg.result never completes, and the Proxy does not get past its waitComplete check. With the new behaviour the Dispatcher stores the NullPointerException, waitComplete reports true, getResult returns that exception and the Proxy throws it. The caller sees the real failure, at the call that caused it.

Storing the exception is only half of the remedy. The Proxy tests the stored object for MediaManagerException and MethodCanceledException and otherwise casts it to Integer. If I changed the Dispatcher alone, a stored NullPointerException would reach that cast and come out as a ClassCastException, which replaces a hang with a misleading message. So the reading side has to recognise RuntimeException and Error before it reaches the cast, in all three methods.

The code that reads the outcome stands three times in the Proxy, word for word apart from its comments. The new checks would have to be repeated in each copy, and a copy that missed one would show the ClassCastException just described. I therefore move the waiting and reading into one private method, waitForResult, and let startCustomTone, stopTone and setMicMode return what it returns. This is not tidying for its own sake: the rule about what may be stored and how it is handed back now has one home on the reading side.

On the Dispatcher side I keep the catch clauses in each case. Pulling the three receiver calls into a common form would need some kind of callback object per call, which is heavy for three cases and would not match the way the switch is written. Two more clauses per case follow the pattern that is already there, and the order is safe: the broader types come last, so they cannot shadow the declared exceptions, whatever those extend.

A finally block that stores null when nothing else has been stored would also free the caller, and with less code. I reject it because the Proxy turns a null result into 0. The caller would then take a failed call for one that returned 0, and the cause would be lost. Wrapping the failure in a MediaManagerException is the other tempting route, but it would disguise a programming fault as a media condition that callers may handle routinely.

RuntimeException and Error get slightly different treatment in the Dispatcher. A runtime exception is stored and goes no further there, just as the declared exceptions are; it belongs to the caller, who now receives it. An Error is stored so that the caller is released, and is then thrown again, because something like an OutOfMemoryError concerns the thread it happened on as much as the caller. That thread goes on seeing errors as it does today.

The consequence for the dispatching thread is worth stating plainly. Runtime exceptions from these three calls no longer travel up out of sinkMessage, so any handling further up that thread stops seeing them. I think that is right, since the failure is now delivered to the party that asked for the work. If the caller's wait ended early, though, the stored exception is never read. That is already so for the declared exceptions, and I leave it alone.

A sink that calls the Dispatcher directly on the caller's thread also has to keep working. There a runtime exception today flies straight out of getSink().sinkMessage(msg) to the caller. Afterwards it is stored, sinkMessage returns, and waitForResult throws the same object, so the caller still gets the same exception. An Error still leaves through sinkMessage itself, because it is thrown again, and waitForResult is not reached at all.

The successful paths should not move. If the receiver's stopTone returns 5, the stored object is an Integer of 5; it matches none of the exception checks, and the Proxy returns 5 both before and after. A null result still gives 0, and when waitComplete reports false the answer is still 0 without the result being read. Signatures, slot numbers and message ids are untouched, so the tone player's startCustomTone and stopTone calls compile and behave as they do now.

A few comments need attention along with the code. The opening comment says the Dispatcher stores the int result or the declared exception, which becomes too narrow, so it should say that whatever the receiver throws is stored. The remarks in startCustomTone and setMicMode about waitComplete describe steps that move into the shared method, so their substance belongs there, including the point that an incomplete wait yields 0.

For tests I would run a Proxy over a Dispatcher whose sink works on a second thread, with a receiver that throws on demand. For each of the three methods, a RuntimeException and an Error should both reach the caller as the same instance, with a time limit on the test so that a hang counts as a failure. One case should check that the Error also leaves the Dispatcher while the RuntimeException does not. The existing outcomes need pinning beside them: an ordinary int, a MediaManagerException and a MethodCanceledException.

@@ -2,7 +2,7 @@
  * Carries tone and microphone requests as messages. The Proxy turns each call into a ResultMessage
  * with its arguments in numbered slots, passes it to the sink and waits for the outcome. On the
  * other side the Dispatcher reads the slots back, calls the receiver and stores its int result or
- * declared exception in the message. The custom tone call fills seven slots, so its slot numbers
+ * whatever it throws in the message. The custom tone call fills seven slots, so its slot numbers
  * and box types on the two sides must be kept in step with particular care. A message of another
  * family is ignored by the Dispatcher.
  */
@@ -99,6 +99,14 @@
                         rm.result.setResult(e);
                     } catch (MethodCanceledException e) {
                         rm.result.setResult(e);
+                    } catch (RuntimeException e) {
+                        // The caller is waiting for this result, so an unchecked failure must be
+                        // stored too; the Proxy throws it on the caller's side.
+                        rm.result.setResult(e);
+                    } catch (Error e) {
+                        // Release the caller, but let the error go on up this thread as well.
+                        rm.result.setResult(e);
+                        throw e;
                     }
                     break;
                 }
@@ -112,6 +120,11 @@
                         rm.result.setResult(e);
                     } catch (MethodCanceledException e) {
                         rm.result.setResult(e);
+                    } catch (RuntimeException e) {
+                        rm.result.setResult(e);
+                    } catch (Error e) {
+                        rm.result.setResult(e);
+                        throw e;
                     }
                     break;
                 }
@@ -125,6 +138,11 @@
                         rm.result.setResult(e);
                     } catch (MethodCanceledException e) {
                         rm.result.setResult(e);
+                    } catch (RuntimeException e) {
+                        rm.result.setResult(e);
+                    } catch (Error e) {
+                        rm.result.setResult(e);
+                        throw e;
                     }
                     break;
                 }
@@ -158,23 +176,10 @@
             msg.setParam(5, offtime);
             msg.setParam(6, toneDirection);
             msg.setParam(7, new Boolean(speaker));
-            // After handing the message on, the caller waits in waitComplete below before reading
+            // After handing the message on, the caller waits in waitForResult before reading
             // anything.
             getSink().sinkMessage(msg);
-            // If waitComplete reports false, 0 is returned and any stored result or exception is
-            // not read.
-            if (!msg.result.waitComplete()) {
-                return 0;
-            }
-            Object result = msg.result.getResult();
-            if (result instanceof MediaManagerException) {
-                throw (MediaManagerException) result;
-            }
-            if (result instanceof MethodCanceledException) {
-                throw (MethodCanceledException) result;
-            }
-            // A result that is neither exception must be an Integer; null gives 0.
-            return result == null ? 0 : ((Integer) result).intValue();
+            return waitForResult(msg);
         }
 
         public int stopTone(ToneType toneType, int channel) throws MediaManagerException, MethodCanceledException {
@@ -184,17 +189,7 @@
             msg.setParam(1, toneType);
             msg.setParam(2, new Integer(channel));
             getSink().sinkMessage(msg);
-            if (!msg.result.waitComplete()) {
-                return 0;
-            }
-            Object result = msg.result.getResult();
-            if (result instanceof MediaManagerException) {
-                throw (MediaManagerException) result;
-            }
-            if (result instanceof MethodCanceledException) {
-                throw (MethodCanceledException) result;
-            }
-            return result == null ? 0 : ((Integer) result).intValue();
+            return waitForResult(msg);
         }
 
         public int setMicMode(boolean mute, boolean muteFeautreAvailable) throws MediaManagerException, MethodCanceledException {
@@ -202,8 +197,17 @@
             msg.setParam(1, new Boolean(mute));
             msg.setParam(2, new Boolean(muteFeautreAvailable));
             getSink().sinkMessage(msg);
-            // setMicMode follows the same pattern: it returns 0 when waitComplete reports false,
-            // and otherwise returns the stored Integer or rethrows the stored exception.
+            return waitForResult(msg);
+        }
+
+        /**
+         * Waits for the outcome of a message already handed to the sink. Returns the stored int,
+         * or throws whatever the Dispatcher stored when the receiver failed, unchecked exceptions
+         * and errors included.
+         */
+        private static int waitForResult(ResultMessage msg) throws MediaManagerException, MethodCanceledException {
+            // If waitComplete reports false, 0 is returned and any stored result or exception is
+            // not read.
             if (!msg.result.waitComplete()) {
                 return 0;
             }
@@ -214,6 +218,13 @@
             if (result instanceof MethodCanceledException) {
                 throw (MethodCanceledException) result;
             }
+            if (result instanceof RuntimeException) {
+                throw (RuntimeException) result;
+            }
+            if (result instanceof Error) {
+                throw (Error) result;
+            }
+            // A result that is none of these must be an Integer; null gives 0.
             return result == null ? 0 : ((Integer) result).intValue();
         }
 
